The strategy that joins two printed terms around trans.constS0 spells out the same print-with-fallbacks sequence twice, once per term, in nested null checks. The two copies differ only in the term and in whether the type or the identifier printer is tried, which is hard to see, and any change to the fallback order has to be made twice. That sequence should be written once, so that only the real differences remain where the terms are printed. Results, the order of attempts and the cases that return null must stay exactly as they are.

The body of invoke does two things: it prints two terms, and it builds a list from the results. The printing takes up most of the space. For t1__2145 it checks that a value is bound, tries check_nonterminal_is$Empty_0_0, then pp_one_$Z_1_0 with the type printer, then pp_one_$Z_1_0 with prettyprint_completion_aux_0_0, and returns null if nothing worked. For t2__896 it does all of that again, with the identifier printer in the middle step.

The cause of the awkwardness is that the fallback chain has no place of its own. Because it is written inline, the variable t serves as the scratch result for both terms, so the first result must be copied into first before the second run begins. A comment exists only to explain that copy. A reader who wants to know how the two runs differ has to compare them line by line to find one reference and one printer. Someone who alters the chain in one copy could easily miss the other.

I want a private static helper that takes the context, the term and the middle printer, and gives back the first non-null result or null. Those are the only inputs that vary, since the empty check and the completion fallback are the same for both terms. Strategy is already imported, and pp_one_$Z_1_0 already receives the printer instances as arguments, so passing a printer through one more call needs no new import. It can be static because it touches none of the TermReference fields.

One alternative is a loop over two terms and two printers, filling a small array. It would remove the repetition too, but it hides the fact that the first term is a type and the second an identifier, and two pairs do not justify the indexing. Another is to pass the TermReference itself to the helper. I prefer the plain term, because the helper only reads the value and its signature should say so. With the chain in its own method, the steps can also follow each other as flat checks instead of three levels of nesting.

The order of events matters, because any of these strategies may have effects of its own. Today the second reference is not examined until the first term has been printed successfully, so an unbound t2__896 still lets the work on the first term happen. I keep this by calling the helper for the first term, returning null at once if it gives null, and only then calling it for the second. The unbound check moves into the helper as its first step, ahead of any printing.

Take a first term for which the empty check gives null and the type printer gives a term A, and a second term for which the empty check gives B directly. Under the present lines t becomes A, is saved in first, then t becomes B, and the list is A, trans.constS0, B. Under the new lines first is A and second is B, and the list has the same three elements in the same order. Neither path reaches the completion printer.

Now take a bound first term and a null value in t2__896. The present code prints the first term, sees the null and returns null before any list is built. With the helper, the first call gives A, the second returns null from its opening check, and invoke returns null at the same point. If instead all three attempts fail for the first term, both versions return null without looking at the second.

There is one small difference: the type or identifier printer instance is now read as an argument before the empty check runs, where today it is read only if that check fails. Its class may therefore be initialised slightly earlier. That is probably harmless, since the instance is a shared static object and the printer is still invoked only when it is needed. The variable t no longer has to hold partial results, so it can be declared where the list is built. The header comment describes the whole chain, and I would move that description next to the helper so that it too exists once.

The enclosing strategy creates this class with its no-argument constructor, and that remains available, as do the three reference fields. A test should pin down the three attempts for each term in order, that the type printer goes with the first term and the identifier printer with the second, and that null comes back when either term is unbound or exhausts every attempt. It should also confirm that the second term is left untouched when the first one fails.

@@ -1,8 +1,7 @@
 /*
  * Pretty-prints two bound terms and joins them into a flattened layout list that is unified with
- * t1__q676. Each term is first tried with check_nonterminal_is$Empty_0_0, then with a type or
- * identifier pretty-printer through pp_one_$Z_1_0, and last with prettyprint_completion_aux_0_0.
- * The first non-null result wins, and if all three fail the strategy returns null. The two results
+ * t1__q676. The first term is printed as a type and the second as an identifier, each through
+ * prettyprintOperand, and the strategy returns null as soon as one of them fails. The two results
  * surround trans.constS0, and the list is cleaned with clean_layout_empty_symbols_0_3 and then
  * flattened.
  */
@@ -23,39 +22,17 @@
 
 @Override public IStrategoTerm invoke(Context context, IStrategoTerm prod) {
 ITermFactory factory = context.getFactory();
-IStrategoTerm t;
-IStrategoTerm first;
-if (t1__2145.value == null) {
+IStrategoTerm first = prettyprintOperand(context, t1__2145.value, prettyprint_$Pgx$Common$I$R_$Type_0_0.instance);
+if (first == null) {
 return null;
 }
-t = check_nonterminal_is$Empty_0_0.instance.invoke(context, t1__2145.value);
-if (t == null) {
-t = pp_one_$Z_1_0.instance.invoke(context, t1__2145.value, prettyprint_$Pgx$Common$I$R_$Type_0_0.instance);
-if (t == null) {
-t = pp_one_$Z_1_0.instance.invoke(context, t1__2145.value, prettyprint_completion_aux_0_0.instance);
-if (t == null) {
+IStrategoTerm second = prettyprintOperand(context, t2__896.value, prettyprint_$Pgx$Common$I$R_$I$D_0_0.instance);
+if (second == null) {
 return null;
-}
-}
-}
-// Kept apart because t is reused for the second term.
-first = t;
-if (t2__896.value == null) {
-return null;
-}
-t = check_nonterminal_is$Empty_0_0.instance.invoke(context, t2__896.value);
-if (t == null) {
-t = pp_one_$Z_1_0.instance.invoke(context, t2__896.value, prettyprint_$Pgx$Common$I$R_$I$D_0_0.instance);
-if (t == null) {
-t = pp_one_$Z_1_0.instance.invoke(context, t2__896.value, prettyprint_completion_aux_0_0.instance);
-if (t == null) {
-return null;
-}
-}
 }
 // Builds a three-element list: the first result, constS0, then the second result, ending in
 // constNil0.
-t = factory.makeListCons(first, factory.makeListCons(trans.constS0, factory.makeListCons(t, (IStrategoList) trans.constNil0)));
+IStrategoTerm t = factory.makeListCons(first, factory.makeListCons(trans.constS0, factory.makeListCons(second, (IStrategoList) trans.constNil0)));
 t = clean_layout_empty_symbols_0_3.instance.invoke(context, t, trans.const207, trans.constFALSE0, trans.constFALSE0);
 if (t == null) {
 return null;
@@ -75,4 +52,21 @@
 return t;
 }
 
+// Tries check_nonterminal_is$Empty_0_0, then the given printer through pp_one_$Z_1_0, and last
+// prettyprint_completion_aux_0_0 through pp_one_$Z_1_0. Returns the first non-null result, or null
+// if the term is unbound or all three fail.
+private static IStrategoTerm prettyprintOperand(Context context, IStrategoTerm term, Strategy printer) {
+if (term == null) {
+return null;
 }
+IStrategoTerm result = check_nonterminal_is$Empty_0_0.instance.invoke(context, term);
+if (result == null) {
+result = pp_one_$Z_1_0.instance.invoke(context, term, printer);
+}
+if (result == null) {
+result = pp_one_$Z_1_0.instance.invoke(context, term, prettyprint_completion_aux_0_0.instance);
+}
+return result;
+}
+
+}
